Checking for a new version on the about screen gives poor feedback. If the request fails, for example with no network, nothing happens at all, so the user cannot tell a failed check from a slow one. Tapping the version row again while a check is running sends another request and can stack two update dialogs. The version label also never reflects the result. The row should show that a check is running and refuse a second tap until it ends. It should then show the outcome: already latest, a newer version found, or back to the installed version with a message when the check fails.

Today the version row works like a fire-and-forget button. A tap on `about_version` calls `getNewVersion`, which builds a `GetNewVersionRequestBean` with agent 0 and the installed version code and hands it to `RetrofitClient`. Everything the user learns comes from the listener. A successful reply with no data or a non-zero `isNew` gives the toast "当前已经是最新版本". An `isNew` of 0 opens the update dialog. A server-side failure shows the server's message. `onFailure` is empty, so a timeout, a missing connection or a parse error produces no visible reaction at all.

That empty `onFailure` is the clearest gap. The user taps, waits and sees nothing, with no way to know whether the check is still running or is already over. The natural response is to tap again, and that exposes the second gap: nothing stops a second request from being sent while the first is in flight. If both replies say an update exists, two non-cancelable dialogs open on top of each other, and each has to be dismissed by a button.

The screen already has a natural place to show the check's state. `tv_version_q` sits on the version row and currently holds only "V" plus the version name, written once in `initView`. I want that label to carry the state of the check. It shows "检查中..." while the request runs, "V1.2.0 已是最新" when the server says there is nothing newer, and "发现新版本" plus the server's version code when an update exists. It goes back to the plain installed label when the check fails. A toast disappears after a moment. The label persists, and it keeps pointing at the update even after the user presses "取消".

To restore the label I need the installed text at hand, so `initView` computes "V" + `VersionUtils.getVerName(this)` once into a field and uses it for both labels. The first label still reads "帮帮忙儿V…" and the second still reads "V…", so the texts shown on opening do not change. I update the comment above those lines, which currently describes only the two labels, to say why the second value is kept.

For the repeated taps I use a simple boolean, `checkingVersion`. It is set just before the request goes out and cleared at the start of `onResponse` and in `onFailure`. A tap while it is set shows "正在检查更新，请稍候" and returns without building a request. I considered disabling the row view instead, but the row is bound only through `@OnClick` and has no field, so the flag is the lighter change. It also gives the user a reason instead of a row that silently stops reacting. Clearing the flag in both callbacks matters. If only `onResponse` cleared it, one network failure would lock the version check for the rest of the screen's life.

The listener callbacks probably run on the main thread. The existing code already calls `toast` and builds an `AlertDialog` inside `onResponse`, so writing the label and the flag there is consistent with what the code does now, and no synchronisation is needed.

Inside `onResponse` the dialog-building code repeats `httpResult.getData()` seven times, and putting the label writes next to it would make the callback hard to read. I pull the data into a local once and move the dialog into its own method, `showUpdateDialog`, which takes the `GetNewVersionBean`. The dialog keeps exactly what it has now: the title "发现新版本" plus the version code, the introduce text or "(暂无更新日志)", "立即更新" and "取消", `setCancelable(false)`, the click-time check for an empty download address with "暂无下载地址", and the catch around `startActivity` with "下载地址异常". The comments that described these move with the code. The one about checking the URL at click time stays true because the method still reads `getDownLoadUrl()` inside the click listener.

The decision between "latest" and "update" is unchanged. Missing data or any `isNew` other than exactly 0 still means latest, and still gives the same toast. The only addition is the label write before it. In the server-failure branch the toast still shows `httpResult.getMsg()`, and the label returns to the installed text so it does not stay on "检查中...".

For the network failure I add the toast "检查更新失败，请检查网络后重试". I do not show the throwable's message because it is technical and often empty. The request and its fields are untouched: agent 0 and the installed version code go to the server exactly as before, so nothing the server relies on changes.

Here is one example, with installed version 1.2.0 and a server reply that is successful with `isNew` 1. Today the toast "当前已经是最新版本" appears and the row still reads "V1.2.0". With the change the same toast appears, and the row reads "V1.2.0 已是最新" until the screen is reopened or another check runs.

A second example is a tap with no connection, followed by another tap a second later. Today the first request ends in `onFailure`, nothing is shown, and the second tap sends a second request with the same outcome. With the change, the first tap sets the row to "检查中...". A second tap before the failure arrives gives "正在检查更新，请稍候" and sends nothing. Once the failure arrives, the row goes back to "V1.2.0" and the failure toast appears. A tap after that starts a fresh check.

One case I leave alone is a reply that arrives after the user has left the screen. Showing the dialog then was already possible today, and guarding against it is a separate concern from making the check's state visible. The `start` entry point and the three `RegTextActivity` rows are not affected either, so anything that opens the screen or checks the text pages sees the same behaviour. The header comment gains a sentence saying that the right-hand version label reflects the check.

A test should pin down a few things. The initial texts of both labels are unchanged. A successful "not new" reply sets the row to the installed label plus " 已是最新" and keeps the old toast. A reply with `isNew` 0 sets the row to "发现新版本" plus the code and opens a dialog with the same title as before. A failure restores the installed label, shows the new toast and allows the next tap to send a request. A second tap while a request is pending sends no second request.

@@ -4,7 +4,8 @@
  * type code, opens the customer phone screen, or asks the server whether a newer version exists.
  * The version check sends the installed version code. When the reply says an update is available,
  * it shows a dialog that cannot be dismissed by tapping outside, and its confirm button hands the
- * download address to whatever app handles ACTION_VIEW for it.
+ * download address to whatever app handles ACTION_VIEW for it. While a check runs, and after it
+ * ends, the right-hand version label shows its state, and further taps wait for it to finish.
  */
 package com.beldetec.doafavour_user.ui.me;
 
@@ -46,6 +47,15 @@
     TextView tv_version_q;
 
     /**
+     * True while a version request is running; taps on the version row are refused until it ends.
+     */
+    private boolean checkingVersion;
+    /**
+     * The installed version as shown on the version row, e.g. "V1.2.0", restored after a check.
+     */
+    private String installedVersionLabel;
+
+    /**
      * Starts the screen from any context; no extras are passed.
      */
     public static void start(Context context) {
@@ -61,10 +71,12 @@
         ButterKnife.bind(this);
         setTitle("关于软件");
 
-        // Both labels show the same version name: this one with the app-name prefix, the next with
-        // only "V", e.g. "V1.2.0".
-        tvVersion.setText("帮帮忙儿V" + VersionUtils.getVerName(this));
-        tv_version_q.setText("V" + VersionUtils.getVerName(this));
+        // Both labels show the same version name: the first with the app-name prefix, the second
+        // with only "V", e.g. "V1.2.0". The second text is kept so that it can be restored after a
+        // version check has written its state over it.
+        installedVersionLabel = "V" + VersionUtils.getVerName(this);
+        tvVersion.setText("帮帮忙儿" + installedVersionLabel);
+        tv_version_q.setText(installedVersionLabel);
     }
 
     /**
@@ -95,6 +107,14 @@
     }
 
     private void getNewVersion() {
+        // A second tap while a request is still running would send another request and could
+        // stack two update dialogs, so it is refused with a note instead.
+        if (checkingVersion) {
+            toast("正在检查更新，请稍候");
+            return;
+        }
+        checkingVersion = true;
+        tv_version_q.setText("检查中...");
         GetNewVersionRequestBean requestBean = new GetNewVersionRequestBean();
         // The agent value 0 is sent as is, and the version id is the installed version code, so
         // the server compares against that number.
@@ -103,57 +123,72 @@
         RetrofitClient.getInstance().getNewVersion(context, new HttpRequest<>(requestBean), new OnHttpResultListener<HttpResult<GetNewVersionBean>>() {
             @Override
             public void onResponse(Call<HttpResult<GetNewVersionBean>> call, final HttpResult<GetNewVersionBean> httpResult) {
+                checkingVersion = false;
                 if (httpResult.isSuccessful()) {
+                    GetNewVersionBean data = httpResult.getData();
                     // Missing data is treated like "already latest". Only an isNew value of
                     // exactly 0 leads on to the update dialog.
-                    if (httpResult.getData() == null || httpResult.getData().getIsNew() != 0) {
+                    if (data == null || data.getIsNew() != 0) {
+                        tv_version_q.setText(installedVersionLabel + " 已是最新");
                         toast("当前已经是最新版本");
                         return;
                     }
-                    // The title appends the server's version code, and a null or empty introduce
-                    // text is replaced by a placeholder note. Because of setCancelable(false),
-                    // only the two buttons close the dialog.
-                    new AlertDialog.Builder(context)
-                            .setTitle("发现新版本" + httpResult.getData().getVersionCode())
-                            .setMessage(httpResult.getData().getIntroduce() == null || httpResult.getData().getIntroduce().isEmpty() ?
-                                    "(暂无更新日志)" : httpResult.getData().getIntroduce())
-                            .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The URL is checked at click time, not when the dialog is
-                                    // built, so the dialog can appear even when no download
-                                    // address was sent.
-                                    if (httpResult.getData().getDownLoadUrl() == null || httpResult.getData().getDownLoadUrl().isEmpty()) {
-                                        toast("暂无下载地址");
-                                        return;
-                                    }
-                                    // The catch covers startActivity throwing, for example when no
-                                    // app can open the address, and shows a toast instead of
-                                    // crashing.
-                                    try {
-                                        Uri uri = Uri.parse(httpResult.getData().getDownLoadUrl());
-                                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(it);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        toast("下载地址异常");
-                                    }
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .setCancelable(false)
-                            .create()
-                            .show();
+                    // The row keeps pointing at the update even after the dialog is cancelled.
+                    tv_version_q.setText("发现新版本" + data.getVersionCode());
+                    showUpdateDialog(data);
                 } else {
-                    // The server reported a failure, so its own message is shown.
+                    // The server reported a failure, so its own message is shown and the row goes
+                    // back to the installed version.
+                    tv_version_q.setText(installedVersionLabel);
                     toast(httpResult.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<GetNewVersionBean>> call, Throwable t) {
-
+                // Without this the row would stay on the checking text and every later tap would
+                // be refused.
+                checkingVersion = false;
+                tv_version_q.setText(installedVersionLabel);
+                toast("检查更新失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Offers the update described by data. The title appends the server's version code, and a
+     * null or empty introduce text is replaced by a placeholder note. Because of
+     * setCancelable(false), only the two buttons close the dialog.
+     */
+    private void showUpdateDialog(final GetNewVersionBean data) {
+        new AlertDialog.Builder(context)
+                .setTitle("发现新版本" + data.getVersionCode())
+                .setMessage(data.getIntroduce() == null || data.getIntroduce().isEmpty() ?
+                        "(暂无更新日志)" : data.getIntroduce())
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The URL is checked at click time, not when the dialog is built, so the
+                        // dialog can appear even when no download address was sent.
+                        if (data.getDownLoadUrl() == null || data.getDownLoadUrl().isEmpty()) {
+                            toast("暂无下载地址");
+                            return;
+                        }
+                        // The catch covers startActivity throwing, for example when no app can
+                        // open the address, and shows a toast instead of crashing.
+                        try {
+                            Uri uri = Uri.parse(data.getDownLoadUrl());
+                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                            startActivity(it);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            toast("下载地址异常");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
 }
